Starting a new animated scroll on a ViewPager2 while an earlier one is still running goes wrong. Both animations write to the same offset, so the page jerks back and forth. The new distance ignores the pixels already dragged, and the first animation to finish ends the drag for both.

The latest request should win. A new animated scroll should carry on smoothly from the current position and land on the requested page. A jump should stop a scroll that is still running on that pager. Scrolls on different pagers through one helper should not disturb each other. Isolated calls must behave as they do today.

scrollToItemAnimated builds a new ValueAnimator on every call and keeps no reference to it. The only state that survives between frames is the helper's currentOffset, which each call resets to 0. That works as long as one animation finishes before the next one begins. Nothing enforces this, and the hot offers fragment keeps one ViewPager2Helper in a lazy property, so successive requests from that screen go through the same field.

Three things go wrong when calls overlap. The first is the shared offset. Take a pager 1080 pixels wide that is moving from page 0 to page 1 and has dragged 500 pixels when a scroll to page 2 arrives. currentOffset goes back to 0 while the old animator keeps running. If its next value is 560, applyAnimatedOffset computes a step of -560 instead of -60. If the new animator then reports 20, the step is +540. The page is thrown forward by half its width and pulled back within the same frame.

The second is the distance. It is computed as pager.width times the difference between item and pager.currentItem, and currentItem probably still reads 0 because the drag has not settled. The new animator therefore runs from 0 to 2160, although 500 of those pixels are already behind it. The third is the ending: the old animator's listener calls endFakeDrag when its own time is up. That closes the drag which the new animator is still using, so its later fakeDragBy calls have no drag to move. The pager then probably settles on whichever page is nearest, not on the requested one.

Simply cancelling the old animator is not enough. Cancelling a ValueAnimator also fires onAnimationEnd, which ends the fake drag and lets the pager begin to settle. The new scroll would then start from a moving pager at an unknown fraction of a page, and the distance would still be wrong. I prefer to keep the drag open and hand it over. If I remember the page on which the drag began and the pixels dragged since then, the target is always the width times the distance from that first page, and the new animator can start from the pixels already covered.

For the example, the new animator runs from 500 to 2160. Its first value is 500, which gives a step of 0, and a next value of 520 gives -20. The total since the drag began ends at 2160, which is exactly two pages. Turning back works as well. If the second request is for page 0, the present distance is 0, so the new animator contributes no movement of its own, while the old one keeps pulling towards page 1. With the handover the animator runs from 500 down to 0, and the positive steps bring page 0 back.

This state belongs to one drag on one pager, so a single field on the helper is the wrong home for it. I put the animator, the starting page and currentOffset in a small private class and keep one instance per pager in a map. A single slot would be shorter, but a scroll on a second pager would then have to cut off the first one or corrupt its offset, as happens now. With the map, two pagers animated through one helper each follow their own numbers.

The handover is only valid while the fake drag is really open. A finger on the pager can interrupt it, and other code can end it, while the animator keeps producing values. The recorded offset then no longer describes where the page is. So I stop the old animator in every case, but reuse its starting page and offset only when pager.isFakeDragging is true. Otherwise the scroll starts at 0 from pager.currentItem, as an isolated call does today. A scroll requested after the animator has finished, while the pager is still settling, also takes that path, so I leave that case as it is.

jumpToItem already ends an open fake drag before it sets the item, but the animator outlives the jump. If a scroll follows soon after, the leftover animator interferes with it in the same way as before. Stopping the animator first fixes this. I remove its listeners before cancelling, so the drag is still open when the existing branch reaches endFakeDrag, and the order of ending the drag and setting the item stays the same.

The map entry has to go away when an animation finishes, otherwise the helper would hold on to pagers. PagerAnimatorListener is public, so I give it an optional callback with an empty default, and Kotlin code that constructs it with two arguments still compiles. The callback runs before the lifecycle check, because an entry must also be cleared when the owner is destroyed mid-scroll. onAnimationStart begins a fake drag only if none is open, so a handed-over drag is not begun a second time.

A test should start a scroll, advance it part of the way, request another page, and check that the steps add up to the right number of whole pages and that the drag ends only once. It should do the same for a request back to the starting page. Two more cases are worth pinning down: a jump during a scroll followed at once by a new scroll, and two pagers scrolling through one helper. A single scroll from page 1 to page 3 at width 1080 must still cover 2160 pixels.

@@ -1,9 +1,11 @@
 /*
  * Moves a ViewPager2 to a page either with an animated fake drag or with a direct jump.
- * scrollToItemAnimated runs a ValueAnimator from zero to the total pixel distance; each update
- * fakes a drag by the change since the last update, tracked in currentOffset, and
- * PagerAnimatorListener begins and ends the fake drag. jumpToItem first ends any fake drag in
- * progress. Every step returns early once the lifecycle owner is destroyed.
+ * scrollToItemAnimated runs a ValueAnimator up to the total pixel distance; each update fakes a
+ * drag by the change since the last update, tracked per pager in ScrollRun.currentOffset, and
+ * PagerAnimatorListener begins and ends the fake drag. A scroll requested while another one is
+ * running on the same pager takes over its fake drag and continues from the pixels already
+ * dragged. jumpToItem first stops a running scroll and ends any fake drag in progress. Every step
+ * that touches the pager returns early once the lifecycle owner is destroyed.
  */
 package team.opay.pay.util
 
@@ -16,20 +18,26 @@
 
 class ViewPager2Helper {
 
-    private var currentOffset = 0
+    // One entry for each pager that an animator is currently scrolling.
+    private val runs = mutableMapOf<ViewPager2, ScrollRun>()
 
     fun scrollToItemAnimated(lifecycleOwner: LifecycleOwner, pager: ViewPager2, item: Int, duration: Long) {
         if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        // Reset so that the first update's delta is measured from zero.
-        currentOffset = 0
-        // The distance is one page width per page moved; for example, width 1080 from page 1 to
-        // page 3 gives 2160, and moving backward gives a negative value.
-        val until = pager.width * (item - pager.currentItem)
-        val animator = ValueAnimator.ofInt(0, until)
+        // The previous run's numbers hold only while its fake drag is open; a touch may have
+        // interrupted it, and then the scroll starts afresh from the current item.
+        val resumed = stopRun(pager)?.takeIf { pager.isFakeDragging }
+        val startItem = resumed?.startItem ?: pager.currentItem
+        val startOffset = resumed?.currentOffset ?: 0
+        // The distance is one page width per page moved since the drag began; for example, width
+        // 1080 from page 1 to page 3 gives 2160, and moving backward gives a negative value.
+        val until = pager.width * (item - startItem)
+        val animator = ValueAnimator.ofInt(startOffset, until)
+        val run = ScrollRun(animator, startItem, startOffset)
+        runs[pager] = run
         animator.addUpdateListener {
-            applyAnimatedOffset(lifecycleOwner, this, pager, it)
+            applyAnimatedOffset(lifecycleOwner, run, pager, it)
         }
-        animator.addListener(PagerAnimatorListener(lifecycleOwner, pager))
+        animator.addListener(PagerAnimatorListener(lifecycleOwner, pager) { runs.remove(pager) })
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = duration
         animator.start()
@@ -38,6 +46,7 @@
     fun jumpToItem(lifecycleOwner: LifecycleOwner, pager: ViewPager2?, item: Int) {
         if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         pager?.apply {
+            stopRun(this)
             if (pager.isFakeDragging) {
                 // The item is set only if endFakeDrag reports that it ended the drag.
                 val ended = endFakeDrag()
@@ -54,9 +63,19 @@
         }
     }
 
+    // Stops the animator on this pager but leaves its fake drag open, so that the caller can
+    // either continue the drag or end it.
+    private fun stopRun(pager: ViewPager2): ScrollRun? {
+        val run = runs.remove(pager) ?: return null
+        // cancel() also reports onAnimationEnd, which would end the fake drag.
+        run.animator.removeAllListeners()
+        run.animator.cancel()
+        return run
+    }
+
     private fun applyAnimatedOffset(
         lifecycleOwner: LifecycleOwner,
-        helper: ViewPager2Helper,
+        run: ScrollRun,
         pager: ViewPager2,
         animation: ValueAnimator
     ) {
@@ -65,25 +84,38 @@
         // Converts the animator's running total into a per-frame step; values 0, 300, 700 give
         // drags of -300 and -400. The sign is flipped because dragging left moves toward later
         // pages.
-        val offset = -(integer - helper.currentOffset)
-        helper.currentOffset = integer
+        val offset = -(integer - run.currentOffset)
+        run.currentOffset = integer
         pager.fakeDragBy(offset.toFloat())
     }
 
+    // The page on which a fake drag began and the pixels dragged since then.
+    private class ScrollRun(
+        val animator: ValueAnimator,
+        val startItem: Int,
+        var currentOffset: Int
+    )
+
     class PagerAnimatorListener(
         private val lifecycleOwner: LifecycleOwner,
-        private val pager: ViewPager2?
+        private val pager: ViewPager2?,
+        private val onFinished: () -> Unit = {}
     ) :
         Animator.AnimatorListener {
 
         override fun onAnimationEnd(animation: Animator) {
+            // Runs even after the owner is destroyed, so that the pager is not kept.
+            onFinished()
             if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
             pager?.endFakeDrag()
         }
 
         override fun onAnimationStart(animation: Animator) {
             if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-            pager?.beginFakeDrag()
+            // A drag taken over from an earlier scroll is already open.
+            if (pager?.isFakeDragging == false) {
+                pager.beginFakeDrag()
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) = Unit
